The pruning test in `SafetySnapshotServiceTest` does not prove its claim about the active snapshot id. It makes `s4` active and, after pruning, waits for the id to be null, but it never checks that `s4` had reached settings. The final wait can therefore succeed on an id that was null all along. It would also succeed if pruning cleared the active id every time, even for a snapshot that is kept. The tests should fail in both situations, so that a user's active snapshot is neither left dangling nor lost. All existing checks must stay.

The pruning test calls `service.setActiveSnapshot("s4")`, then goes straight on to `service.pruneSafetySnapshots()`, and ends with `awaitActive(null)`. That last call is meant to show that pruning cleared the id of a snapshot it removed. `awaitActive` runs `store.settingsFlow.first { it.activeSafetySnapshotId == id }` under a timeout of 5,000 ms, so it returns as soon as the flow holds a matching value. It says nothing about which value was there before.

That is the cause of the first gap. Suppose the stored id is null when the test begins and the write of `s4` is not yet visible when pruning runs. Pruning then probably finds no active id to clear, and `awaitActive(null)` can match the initial null and return at once. The test passes although nothing was cleared. With slightly different timing, `s4` arrives after pruning and stays, so the same wait times out even though the service did nothing wrong. Waiting for `s4` before pruning closes both paths: null at the end then has to come after a state in which `s4` was really active.

The second gap remains even with that wait. If pruning reset the active id on every run, the sequence would still be `s4`, then null, and the test would still pass. Only a case where the active snapshot survives can tell "clears a pruned id" from "clears any id". Yesterday's pair suits this well, because the existing expectation keeps `s3` and drops `s4`. With `s3` active, a pruning that always clears leaves null, and a wait for `s3` then fails after 5,000 ms. A correct pruning leaves `s3`, and the wait succeeds.

The new case needs the same counts and the same snapshots as the present test. Repeating that setup would let the two cases drift apart, and the value of the pair lies in differing only in which snapshot is active. I therefore turn the existing setup into a private suspend function, `storePrunableSnapshots`, which returns the items. The original test still needs that list for its check on archive files, while the new case only needs the files to exist. The maximum of 10 and the dense count of 3 stay as they are.

The kept case is harder to check than the cleared one, because it asserts that nothing happens. Right after pruning, the flow may still hold `s3` even if a wrong clearing is on its way, so an immediate `awaitActive("s3")` would repeat the very weakness I want to remove. I pause for 500 ms first and only then wait for `s3`. This is a compromise: a clearing that takes longer than 500 ms to arrive would slip through, and each run costs that half second.

I also considered watching the flow for any value other than `s3` during that window. That would be stricter, but it would fail on a brief stale emission from an earlier settings write, and I would have to check whether the store can produce one. Looking at the settled value is the safer choice for a test that must not fail at random.

The kept case must also show that pruning really ran, since a pruning that did nothing would leave `s3` active as well. So it checks that the archive `s3.zip` exists and `s4.zip` does not, in the same way as the original test checks its archives. The two cases together then pin down the rule: the id goes when its snapshot goes, and stays when its snapshot stays.

The comment on `awaitActive` should carry the lesson, because the name suggests that a change has been observed when the function only matches a value. I state there that it returns at once if the id already matches, and that a test of a change must first wait for the earlier value. The function itself keeps its behaviour, and the existing assertions on the list and the archives stay as they are.

@@ -7,6 +7,7 @@
  */
 package me.quanebex.rikkahub.data.snapshot
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -46,7 +47,10 @@
     private val service = GlobalContext.get().get<SafetySnapshotService>()
     private val store = GlobalContext.get().get<SettingsStore>()
 
-    /** Waits (a while at most) for the stored active id to be [id]. */
+    /**
+     * Waits (a while at most) for the stored active id to be [id]. Returns at once when it already
+     * is, so a test of a change must first wait for the id that it changes from.
+     */
     private suspend fun awaitActive(id: String?) = withTimeout(5_000) { store.settingsFlow.first { it.activeSafetySnapshotId == id } }
 
     @Test
@@ -102,8 +106,11 @@
         assertEquals(service.archiveFile(snapshot.fileName).length(), service.exportSnapshot(snapshot.snapshotId).length())
     }
 
-    @Test
-    fun pruningKeepsTheDenseOnesAndTheLastOfEachOlderDayAndClearsAPrunedActiveId() = runBlocking<Unit> {
+    /**
+     * Sets the counts that pruning reads and writes thirteen snapshots, s0 to s12, over today and
+     * the five days before it. Of yesterday's two, pruning keeps s3 and drops s4.
+     */
+    private suspend fun storePrunableSnapshots(): List<SafetySnapshotItem> {
         store.update { it.copy(safetySnapshotSettings = SafetySnapshotSettings(snapshotMaxCount = 10, snapshotDenseCount = 3)) }
         // Pruning reads these counts from settings, so the test waits until the new values are
         // visible.
@@ -123,7 +130,16 @@
                     service.metadataFile(it.snapshotId).writeText(jsonInstant.encodeToString(SafetySnapshotItem.serializer(), it))
                 }
         }
+        return items
+    }
+
+    @Test
+    fun pruningKeepsTheDenseOnesAndTheLastOfEachOlderDayAndClearsAPrunedActiveId() = runBlocking<Unit> {
+        val items = storePrunableSnapshots()
         service.setActiveSnapshot("s4") // the earlier one of yesterday
+        // Without this wait the id could still be null from the start, and the wait for null at
+        // the end would prove nothing.
+        awaitActive("s4")
 
         service.pruneSafetySnapshots()
 
@@ -136,4 +152,20 @@
         assertEquals(kept.map { "$it.zip" }, items.map { it.fileName }.filter { service.archiveFile(it).exists() })
         awaitActive(null)
     }
+
+    @Test
+    fun pruningLeavesTheActiveIdOfAKeptSnapshot() = runBlocking<Unit> {
+        storePrunableSnapshots()
+        service.setActiveSnapshot("s3") // the later one of yesterday
+        awaitActive("s3")
+
+        service.pruneSafetySnapshots()
+
+        // s4 is gone, so pruning did its work, and s3 is still there.
+        assertEquals(listOf(true, false), listOf("s3", "s4").map { service.archiveFile("$it.zip").exists() })
+        // A wrong clearing could reach settings only after the call returns, so it gets some time
+        // to show before the id is looked at.
+        delay(500)
+        awaitActive("s3")
+    }
 }
